Once the area popup opens, the only way to close it is to pick a province and city and confirm. Pressing back or tapping the empty area around the pickers does nothing, so a user who opened it by mistake has no way out. Callers should be able to make the popup cancellable. Today's behaviour should remain the default.

The popup covers the whole window, because both width and height are set to FILL_PARENT, and it has a transparent ColorDrawable background. The only path to dismiss() is the confirm button's click listener in initView, and that path runs only when both pickers have a selected item. The window is never made focusable, so the back key goes to the activity behind it rather than to the popup. A tap on the empty part of the content view reaches a root view with no click listener, so nothing happens. Until a city list arrives the city picker is empty, so confirming does nothing either. The user is stuck or has to leave the activity.

I want an opt-in switch, setCancelable(boolean), backed by a cancelable field that defaults to false. A new method is better than changing the default, because the address activity creates the popup, sets its listener and calls show() with nothing else. It should keep exactly the behaviour it has now. When the switch is on, two ways to close the popup work. The first is the back key. PopupWindow already dismisses a focusable popup on back when it has a background drawable, and initView sets one, so the setter only needs to call setFocusable with the same value. It then calls update() if the popup is already showing, so the new flag takes effect even when the switch is flipped after the province response has displayed the popup. The second is a tap on the empty area. A click listener on contentView calls dismiss() when cancelable is true. The pickers probably consume their own touches, and the confirm button has its own listener, so only taps that no child handles reach the root.

I chose not to add a cancel callback to OnAreaSelectedListener. That interface is implemented elsewhere, and changing it would break those implementations. A caller that wants to know about the close can use PopupWindow's own dismiss listener.

Edge cases: if the popup is cancelled while a requestCities call is still in flight, the callback still stores the cities on the ProvinceItem and sets them on cityPv. That is harmless, and the next show() repopulates both pickers because provinces is no longer null. Calling setCancelable before the first show() is fine, since the first show() only fetches and displays nothing. Making the root view clickable while cancelable is false only swallows taps that are already ignored today.

For example, with the default setting and the popup open, back is not consumed by the popup and a tap above the pickers does nothing, exactly as now. After setCancelable(true), back closes the popup and listener.onSelected is not called, and a tap on the empty area does the same. A test should pin down four things: the default ignores back and empty-area taps; cancelable true dismisses on both without calling the listener; a tap on a picker still does not dismiss; and confirming with both selections still reports the names and city code and then dismisses.

@@ -36,6 +36,10 @@
 	OnAreaSelectedListener listener;
 	PickerViewObject provincePv;
 	PickerViewObject cityPv;
+	/**
+	 * When true, the back key and a tap on the empty area close the popup without a selection.
+	 */
+	boolean cancelable = false;
 	/**
 	 * Null until a province response arrives; show() treats null as "not loaded" and fetches
 	 * instead of displaying.
@@ -108,6 +112,13 @@
 		setWidth(ActionBar.LayoutParams.FILL_PARENT);
 		setHeight(ActionBar.LayoutParams.FILL_PARENT);
 		setBackgroundDrawable(dw);
+		// A tap that no child consumes reaches the root view, i.e. it landed outside the pickers
+		// and their buttons; it closes the popup only when the caller made it cancelable.
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View paramView) {
+				if (cancelable) dismiss();
+			}
+		});
 		
 		provincePv = (PickerViewObject) contentView.findViewById(R.id.setup_personal_province_pv);
 		provincePv.setDividerEnabled(true);
@@ -182,5 +193,16 @@
 	public void setListener(OnAreaSelectedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Lets the back key and a tap on the empty area around the pickers close the popup without
+	 * reporting a selection. Off by default, so the popup closes only through the confirm button.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		// A focusable popup receives the back key and dismisses itself because it has a background.
+		setFocusable(cancelable);
+		if (isShowing()) update();
+	}
 	
 }
